The first key press after a sender is created waits for the whole WebSocket handshake, and for the fallback attempt too if the primary address fails, because nothing but a key press opens the connection. A caller that expects a key press soon should be able to have the connection opened beforehand, so that the press goes out without that delay. Callers that only send keys must see no change.

The connection is opened lazily by the first sendKey, which ends in a call to connect. When no socket exists, that key sits pending until onConnect completes the send. On a wss address the wait probably covers TCP and TLS setup as well as the WebSocket upgrade, and if the primary address fails, the retry against the fallback is added on top. Compared with that, building and handing over a short text message costs next to nothing, so the handshake is the part of the send path worth moving.

I considered trimming the work done per message, but that would not shorten the delay a user feels on the first press. Opening the socket in the constructor would be automatic, but it is too early: trust managers are set on the sender afterwards, and they have to be in place before a wss socket is opened. Callers construct the sender, then set the trust managers and the metrics listener, then send. So the caller has to choose the moment, and a public openConnection that reuses connect gives it that choice while keeping the fallback and failure handling in one place.

With a wss primary and the key DASH, today sendKey stores the key, opens the socket, and DASH leaves only once onConnect runs. If openConnection was called earlier and the handshake has finished, sendKey finds the connection up and sends DASH at once. If the handshake is still running, sendKey waits for that same socket, so it pays only the remaining time. A caller that never uses openConnection gets the same sequence as now, and one that sends a key right after construction gains nothing until it opens the connection sooner.

Opening with no key pending makes the idle state matter more. The comment on sendState says NONE means nothing is pending, yet the field starts out as null, so I initialise it to NONE to make the comment true from the start. openConnection also returns early when a connection is up or opening instead of relying on connect, because connect completes a pending send when connected; called from inside a success callback, that could send the same key again. A failed early attempt has no callback to notify, so the method's comment says so, and the next sendKey simply tries again. Two existing comments tie opening to a send, and both need rewording.

Tests should pin down that openConnection alone opens one socket and sends no message, that a second call opens no other, and that a key sent afterwards goes out exactly once, whether the socket is open or still opening. One should call openConnection from onSuccess and expect no repeat. It still has to be checked which thread the socket listener runs on, since a key may now arrive just as the handshake ends; a second sendKey during opening probably meets the same overlap today.

@@ -1,6 +1,7 @@
 /*
- * Sends named key presses over a WebSocket as short text messages, opening the connection lazily
- * on the first sendKey. Only one key and callback are pending at a time. sendKey stores them, then
+ * Sends named key presses over a WebSocket as short text messages. The connection is opened ahead
+ * of time by openConnection, or lazily by the first sendKey. Only one key and callback are
+ * pending at a time. sendKey stores them, then
  * connect sends at once, waits for a socket that is still opening, or opens a new one, and
  * onConnect completes the send. If the primary address fails before connecting, one retry goes to
  * the fallback address; a fallback that works becomes the new primary, and fallback retries stop
@@ -35,7 +36,7 @@
      * NONE means nothing is pending; completeSend and handleError both return early in that state,
      * so socket events with no pending key touch no callback.
      */
-    private SendState sendState;
+    private SendState sendState = SendState.NONE;
     private String pendingKey;
     private ICommandCallback<Boolean> callback;
     private MetricsPropertiesListener metricsListener;
@@ -200,8 +201,8 @@
                     }
                 },
                 null);
-        // Trust managers are applied only for wss addresses and must be set before the send that
-        // opens the socket.
+        // Trust managers are applied only for wss addresses and must be set before the
+        // openConnection or sendKey call that opens the socket.
         if (isSecureScheme()) {
             socket.setTrustManagers(trustManagers);
         }
@@ -244,6 +245,22 @@
         connect();
     }
 
+    /**
+     * Open the connection ahead of time, so that the next sendKey does not wait for the whole
+     * handshake. Set the trust managers and the metrics listener first. A key sent while the
+     * socket is still opening goes out as soon as it connects. With no key pending a failure
+     * reaches no callback, and the next sendKey tries to connect again.
+     */
+    public void openConnection() {
+        // Return here rather than in connect, which completes a pending send when connected: a
+        // call from inside a success callback would send the same key again.
+        if (connected || socket != null) {
+            return;
+        }
+
+        connect();
+    }
+
     public void setTrustManagers(TrustManager[] trustManagers) {
         this.trustManagers = trustManagers;
     }
